The three rewards notifications (promotion approved, promotion rejected, item expiring) have their own icon but belong to no category. Filtering by the general category therefore yields no types at all, and a rewards notification matches no filter. Make these three types proper members of the general category, both when listing its types and when finding the filter for a verb. It should also stop being possible to give a type an icon and forget its category. Everything else stays as it is: the other categories, their order, every icon, and the treatment of unknown types.

The static block keeps two hand-written tables that know nothing of each other. `categoryKeywords` lists type strings per `NotificationItem`, from MESSAGE through GIFT, and `iconByType` lists icon overrides per type string. A loop then turns the first table into `typeByKeyword`. Three strings, `rewards_promotion_approved`, `rewards_promotion_rejected` and `rewards_item_expiring`, stand only in the icon table. The comment on `iconByType` even names the last of them as a type that has an icon and no category.

That gap has a visible consequence. The comment in `keywordsFor` says GENERAL has no entry and so yields an empty list. The notifications view model passes the active filter to `keywordsFor` to choose verbs, and elsewhere keeps a notification only when `filterForVerb` equals the filter. With GENERAL active, the verb list is empty, and a rewards notification fails the comparison because its string is missing from the inverted map. I still have to check whether the screen offers a general chip today, but the mapping is wrong for one either way.

The smallest remedy is one more pair for GENERAL in the first table. It would repair the present case and leave the cause alone: the next type could again get an icon and no category, since each string with an override has to be typed in two separate places. Both tables also sit on single, very long lines, so a missing counterpart is hard to spot. I prefer to declare each type once, on its own row, with its category and its icon override or null, and to fill all three maps from that row. An icon then cannot be given without naming a category.

Another option is to make lookup fall back to GENERAL for anything unmapped, so rewards would match without being listed. I reject it. It would make every unknown string match the general filter while `keywordsFor` could still not name those strings, so the two answers would disagree. Only the three strings I can name should move, and an unknown verb should keep missing from `typeByKeyword`.

The row becomes a call to a small private method, `register`, which appends the keyword to its category's list, puts the keyword and category into `typeByKeyword`, and stores the icon when there is one. The append goes through `keywordsFor`, which already gives an empty list for a category seen for the first time, and `CollectionsKt.plus`, which returns a new list with the keyword at the end. Copying a list of at most four strings while the class loads costs nothing worth avoiding. The three maps have to be assigned before the first call, so those assignments open the static block.

Order matters, because `categoryKeywords` is documented as insertion-ordered. I use `LinkedHashMap` for all three maps and write the rows in the order of the present lists, so MESSAGE still comes first and COMMENT still reads `commented_on_your_post`, `replied_to_comment`, `commented_on_post`. GENERAL goes last, after GIFT, so no existing category shifts. The present comment also says that a keyword listed under two categories maps to the later one. A repeated `put` on the map has the same effect, and each keyword still appears once.

Take `rewards_item_expiring`. Under the present lines it has the icon `ic_settings_gift` and no entry in `typeByKeyword`, so a lookup there gives null, and `keywordsFor(NotificationItem.GENERAL)` gives an empty list. Under the new lines the icon is the same, the lookup gives GENERAL, and `keywordsFor(NotificationItem.GENERAL)` gives the three rewards strings in the order approved, rejected, expiring. Cards and banners resolve their type through `typeOf`, which probably falls back to GENERAL already, so their look should not move. By contrast, `shared_your_post` gives REACTION and `ic_share` before and after.

For callers the difference is therefore confined to GENERAL: a non-empty list of verbs where there was none, and a match for three verbs where there was null. If the view model sends those verbs on to a server, the request names types that presumably arrive from there anyway, in the same form as the other categories. Several comments become false and have to follow: the header's remark about the static block inverting the lists, the two field comments, and the one about GENERAL having no entry. The imports of `Pair`, `TuplesKt`, `MapsKt` and `ArrayList` lose their purpose.

A test should pin down the GENERAL list in its exact order, the filter for each of the three rewards verbs, and null for a made-up verb. It should also compare the seven existing categories with their full present lists, because retyping rows is where a slip would happen. One last check is worth having as a rule: every key of `iconByType` is also a key of `typeByKeyword`. That fails under the present tables for exactly the three rewards strings, and it holds under the new ones by construction.

@@ -1,31 +1,27 @@
 /*
  * Maps notification type strings to display categories and icons. categoryKeywords lists the type
- * strings in each NotificationItem category, the static block inverts it into typeByKeyword, and
+ * strings in each NotificationItem category, register fills typeByKeyword as its inverse, and
  * iconByType holds icon overrides for single types. typeOf and filterForVerb look types up in the
  * inverted map, iconFor prefers an override and falls back to the category's icon, and keywordsFor
  * reads the category lists directly.
  */
 package live.vync.features.notifications;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import live.social.R;
 
 public abstract class NotificationTypeMappings {
    /**
-    * Insertion-ordered category lists; they must be built before the static block inverts them.
+    * Insertion-ordered category lists, in the order the static block registers the types.
     */
    public static final Map<NotificationItem, List<String>> categoryKeywords;
    /**
-    * Icon overrides for single types; a type may appear here without belonging to any category,
-    * such as rewards_item_expiring.
+    * Icon overrides for single types; every type here also belongs to a category.
     */
    public static final Map<String, Integer> iconByType;
    public static final Map<String, NotificationItem> typeByKeyword;
@@ -55,31 +51,44 @@
 
    public static final List<String> keywordsFor(NotificationItem type) {
       List<String> keywords = categoryKeywords.get(type);
-      // GENERAL has no entry in categoryKeywords, so it yields an empty list, as does any other
-      // category without one.
+      // A category with no registered type has no entry and yields an empty list.
       return keywords == null ? CollectionsKt.<String>emptyList() : keywords;
    }
 
+   /** Adds one type to its category; a null icon means the type uses the category's icon. */
+   private static void register(NotificationItem category, String keyword, Integer icon) {
+      categoryKeywords.put(category, CollectionsKt.plus(keywordsFor(category), keyword));
+      typeByKeyword.put(keyword, category);
+      if (icon != null) {
+         iconByType.put(keyword, icon);
+      }
+   }
+
    static {
-      categoryKeywords = MapsKt.mapOf(new Pair[]{TuplesKt.to(NotificationItem.MESSAGE, CollectionsKt.listOf(new String[]{"sent_you_a_message", "mentioned_you_in_message"})), TuplesKt.to(NotificationItem.REACTION, CollectionsKt.listOf(new String[]{"liked_your_post", "liked_your_comment", "shared_your_post", "mentioned_you"})), TuplesKt.to(NotificationItem.COMMENT, CollectionsKt.listOf(new String[]{"commented_on_your_post", "replied_to_comment", "commented_on_post"})), TuplesKt.to(NotificationItem.FOLLOW, CollectionsKt.listOf(new String[]{"followed_you", "started_following_you", "follow_request"})), TuplesKt.to(NotificationItem.COMMUNITY, CollectionsKt.listOf(new String[]{"joined_your_community", "invited_you_to_community", "new_community_post", "community_role_granted"})), TuplesKt.to(NotificationItem.LIVE, CollectionsKt.listOf("live_room_started")), TuplesKt.to(NotificationItem.GIFT, CollectionsKt.listOf("gifted_your_post"))});
-      iconByType = MapsKt.mapOf(new Pair[]{TuplesKt.to("shared_your_post", R.drawable.ic_share), TuplesKt.to("mentioned_you", R.drawable.ic_notif_mention), TuplesKt.to("mentioned_you_in_message", R.drawable.ic_notif_mention), TuplesKt.to("replied_to_comment", R.drawable.ic_notif_reply), TuplesKt.to("follow_request", R.drawable.ic_notif_follow_request), TuplesKt.to("invited_you_to_community", R.drawable.ic_settings_invite), TuplesKt.to("new_community_post", R.drawable.ic_community_fill), TuplesKt.to("community_role_granted", R.drawable.ic_shield), TuplesKt.to("rewards_promotion_approved", R.drawable.ic_settings_gift), TuplesKt.to("rewards_promotion_rejected", R.drawable.ic_settings_gift), TuplesKt.to("rewards_item_expiring", R.drawable.ic_settings_gift)});
-
-      // Invert the category lists into a keyword -> category lookup.
-      ArrayList<Pair<String, NotificationItem>> keywordPairs = new ArrayList<>();
-      for (Map.Entry<NotificationItem, List<String>> entry : categoryKeywords.entrySet()) {
-         NotificationItem category = entry.getKey();
-         List<String> keywords = entry.getValue();
-         // Presized to the list's size; 10 is used only when the keywords are not a Collection.
-         ArrayList<Pair<String, NotificationItem>> categoryPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-         for (String keyword : keywords) {
-            categoryPairs.add(TuplesKt.to(keyword, category));
-         }
-
-         CollectionsKt.addAll(keywordPairs, categoryPairs);
-      }
-
-      // toMap keeps the last pair for a repeated key, so a keyword listed under two categories
-      // would map to the later one in categoryKeywords order; today each keyword appears once.
-      typeByKeyword = MapsKt.toMap(keywordPairs);
+      // register writes to all three maps, so they must exist before the first call.
+      categoryKeywords = new LinkedHashMap<>();
+      iconByType = new LinkedHashMap<>();
+      typeByKeyword = new LinkedHashMap<>();
+      register(NotificationItem.MESSAGE, "sent_you_a_message", null);
+      register(NotificationItem.MESSAGE, "mentioned_you_in_message", R.drawable.ic_notif_mention);
+      register(NotificationItem.REACTION, "liked_your_post", null);
+      register(NotificationItem.REACTION, "liked_your_comment", null);
+      register(NotificationItem.REACTION, "shared_your_post", R.drawable.ic_share);
+      register(NotificationItem.REACTION, "mentioned_you", R.drawable.ic_notif_mention);
+      register(NotificationItem.COMMENT, "commented_on_your_post", null);
+      register(NotificationItem.COMMENT, "replied_to_comment", R.drawable.ic_notif_reply);
+      register(NotificationItem.COMMENT, "commented_on_post", null);
+      register(NotificationItem.FOLLOW, "followed_you", null);
+      register(NotificationItem.FOLLOW, "started_following_you", null);
+      register(NotificationItem.FOLLOW, "follow_request", R.drawable.ic_notif_follow_request);
+      register(NotificationItem.COMMUNITY, "joined_your_community", null);
+      register(NotificationItem.COMMUNITY, "invited_you_to_community", R.drawable.ic_settings_invite);
+      register(NotificationItem.COMMUNITY, "new_community_post", R.drawable.ic_community_fill);
+      register(NotificationItem.COMMUNITY, "community_role_granted", R.drawable.ic_shield);
+      register(NotificationItem.LIVE, "live_room_started", null);
+      register(NotificationItem.GIFT, "gifted_your_post", null);
+      register(NotificationItem.GENERAL, "rewards_promotion_approved", R.drawable.ic_settings_gift);
+      register(NotificationItem.GENERAL, "rewards_promotion_rejected", R.drawable.ic_settings_gift);
+      register(NotificationItem.GENERAL, "rewards_item_expiring", R.drawable.ic_settings_gift);
    }
 }
